The main screen only displays its layout. The numbered print methods can be called from code, but opening the screen never runs any of them, so trying one on a device means writing a caller first.

Let whoever starts the screen pick one by number, from 1 to 32, through an integer launch extra called helloNumber. The chosen method should run once, when the screen first opens, and not again when the system recreates it. A launch without the extra, or with a number outside that range, should open the screen as it does today and print nothing.

The class does two things that never meet. It holds the static methods printHello01 through printHello32, each of which writes Hello to standard output, and it has an onCreate whose visible effect is setContentView with R.layout.app_main. After that call onCreate ends. Nothing in it looks at the intent that started the activity, so no way of launching the screen leads to any of the print methods. They can only be reached by other code that calls them by name.

An activity already has a natural place for this kind of request, namely the extras on its launch intent. An integer extra fits because the methods are told apart only by their number. I read it with getIntExtra and a default of 0. Since the numbering starts at 1, 0 can safely mean that nothing was asked for, and an ordinary launch needs no separate presence check. The key becomes a public constant, EXTRA_HELLO_NUMBER, so Java callers don't have to repeat the string. Its value is the short helloNumber, which is easy to type when starting the activity from a command line.

Going from number to method could be done by reflection, building the name from the number with a leading zero. That would be shorter, but a typo would only surface at run time, and a build that shrinks or renames code could break the lookup without any compile error. I would have to check the build setup before trusting it. A plain switch is longer, yet every target is a direct call the compiler verifies. One-line cases also match the way the print methods themselves are laid out.

Because all the bodies print the same text, I could skip the mapping and print Hello directly for any number in range. That gives the same output today but makes the number meaningless: if one method later prints something different, the launch path would quietly ignore it. Calling the numbered method keeps the request honest. The print methods themselves keep their names, signatures and bodies, so existing callers are unaffected.

Recreation needs care. On a rotation the system builds a new activity instance, and that instance still carries the same launch intent. Reading the extra unconditionally would print again on every rotation. I therefore act on it only when savedInstanceState is null, which marks a first creation. I also do it after setContentView, so the layout is set before the requested method runs.

Take a launch with helloNumber set to 7. At present the layout is set and onCreate prints nothing, because the extra is never read. With the new lines the layout is set, the switch reaches printHello07, and Hello is written once. If that same screen is then rotated, the saved state is not null and nothing more is printed. With helloNumber set to 40, the layout is set and the default branch does nothing, which is also what 0 and negative numbers give. I prefer that to throwing, since a mistaken launch parameter should not stop the screen from opening.

The print methods take a String array that they never read, so the new helper accepts one and passes it along, and onCreate hands it an empty array. Two comments need attention. The file header should say that onCreate can now run one of these methods, and the remark about the thirty-one methods below should say numbered ones, because a helper that behaves differently now follows them.

A test should launch the activity with standard output captured. The cases worth pinning are no extra, 1, 32, 0 and 33, expecting one Hello line for 1 and 32 and none for the others, plus a recreation after a valid number that adds no second line. Output alone cannot prove which numbered method ran, since they all print the same text, so the pairing of case labels and method names has to be checked by reading the switch.

@@ -2,7 +2,7 @@
  * An Android screen that shows the app_main layout when the system creates it. The class also
  * holds thirty-two identical static methods, printHello01 through printHello32. Each one writes
  * the line Hello to standard output. Being static, they need no activity instance and share no
- * state with onCreate.
+ * state with onCreate, which can run one of them when the launch intent asks for it by number.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,9 +16,12 @@
  * such as onCreate.
  */
 public class MainActivity extends Activity {
+    /** Integer launch extra, 1 to 32, that picks the print method to run when the screen opens. */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
     /**
      * Takes a String array like a main entry point but never reads it, so null, empty or filled
-     * arrays all print the same single line. The thirty-one methods below behave identically.
+     * arrays all print the same single line. The thirty-one numbered ones below do the same.
      */
     public static void printHello01(String[] args) { System.out.println("Hello"); }
     public static void printHello02(String[] args) { System.out.println("Hello"); }
@@ -53,6 +56,45 @@
     public static void printHello31(String[] args) { System.out.println("Hello"); }
     public static void printHello32(String[] args) { System.out.println("Hello"); }
 
+    /** Runs the print method with the given number. A number outside 1 to 32 runs nothing. */
+    private static void printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, and an activity that skips it fails at
@@ -62,6 +104,11 @@
         // The layout id comes from the cn.cyrenia.app R class, not from this class's own package,
         // and the inflated view becomes the window content.
         setContentView(R.layout.app_main);
+
+        // A recreated activity keeps its launch intent, so only the first creation acts on it.
+        if (savedInstanceState == null) {
+            printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+        }
     }
 
 }
